In Order, the two getters that turn a stored date string into display text, getDate and getDeliveryDate, each carry their own full copy of the same parse, format and swallow-the-error routine. Only the patterns and the output language differ, and those differences are buried in the repeated code. Anyone adjusting how a bad date is treated has to remember both places. The conversion should exist once, with the expected and displayed forms easy to find. Nothing callers get may change: same text, same Spanish month names for the delivery day, and still an empty string for missing or malformed values.

The getters getDate and getDeliveryDate do the same job. Each starts with an empty result string, builds one SimpleDateFormat for reading and one for writing, takes a Calendar instance, sets it from the parsed value, formats the Calendar's time back out, and catches any exception with an empty block. Apart from the field they read, only three things really differ: the pattern read, the pattern written, and the locale of the written text.

That makes the interesting part hard to see. The delivery day is written with an explicit Spanish locale and the creation time is written with none, yet this sits in the middle of eleven otherwise matching statements and braces. Someone comparing the two bodies has to read them token by token to know whether the locale is the only extra difference. It also means the rule for bad input, an empty string, is stated twice and can drift if only one copy is touched.

The Calendar adds nothing in either copy. It receives a Date through setTime and is asked for getTime straight away, with no field changed between the two calls, so what reaches the formatter is the same instant that parse returned. Formatting the parsed Date directly therefore gives the same text. With that detour gone, the Calendar import has no remaining purpose here, since both of its uses are in these two bodies.

I want a single private static method, reformatDate, that takes the stored value, the pattern it should follow, and the format to write it with. Both getters then reduce to one return statement that names exactly what is particular to them. It can be static because it needs nothing from the order except the string it is handed, and private because nothing outside the class needs to convert dates through it.

The shape of that third argument matters. The obvious choice would be an output pattern plus a Locale, but then getDate would have to pass some locale, and today it passes none. The one-argument SimpleDateFormat constructor uses the default locale for formatting, which on newer platforms can be set separately from the plain Locale.getDefault(). Passing that value explicitly could change the text for a few users. Handing over a finished SimpleDateFormat lets each getter keep the very constructor it uses now.

On the reading side there is no such difference. Both getters build their reading format from a pattern alone, so reformatDate can do the same from a string argument. I keep that construction inside the try block, where it already is. The output format is now built before the try is entered, which would matter only if its constructor could throw; the display patterns are fixed and valid, so it does not.

The four patterns and the Spanish locale become private constants with names that say whether they describe the stored or the displayed form. Since Gson fills this class, I have to be sure these do not become part of the JSON: Gson leaves static fields out by default, so they are neither read nor written. A custom modifier setup could alter that, but it would be an unusual choice and probably is not in use here. They hold no per-order state either, so parcelling has no reason to know about them.

I stop short of keeping the SimpleDateFormat objects themselves as constants. It is tempting, because it would shorten the getters further, but SimpleDateFormat is mutable and not safe to share between threads, and a shared one would also freeze the default locale at class loading. Today a fresh pair is built on each call, so a language switch while the app runs is picked up by the next getDate. Building them per call preserves that. A Locale is immutable, so holding that one as a constant is harmless.

Take a date of 2024-03-05 18:30:00. Under the present code it is parsed with yyyy-MM-dd HH:mm:ss, passes through the Calendar and is written with dd/MM/yy HH:mm, giving 05/03/24 18:30 on a device with ordinary Western digits. Under the new code getDate hands the same string, the same reading pattern and an equivalent output format to reformatDate, and the result is again 05/03/24 18:30.

For a deliveryDate of 2024-03-05 the present code writes the day and the Spanish short month, so 05 mar, possibly with a trailing dot depending on the platform's locale data. The new code formats the same instant with dd MMM and the same es locale, so it gives whatever the platform gave before. A null deliveryDate makes parse throw a NullPointerException; today the empty catch leaves ret as the empty string, and afterwards the catch in reformatDate returns that empty string directly.

I keep the catch on Exception instead of narrowing it to ParseException. Narrowing would need a separate answer for null and would let any other runtime failure escape into the screens. OrderTrackingAdapter puts getDate straight into a text view and joins getDeliveryDate between two other strings, so an exception there would be far more visible than a blank. The one thing I do want is a short comment in the catch saying that the blank is deliberate, since the present blocks are empty and leave the reader guessing.

Lenient parsing also carries over untouched. The formats are never switched to strict mode, so a deliveryDate of 2024-13-05 rolls over to 5 January 2025 instead of failing, and text after a complete date is ignored by the one-argument parse. Those habits may be surprising, but correcting them would be a change in results and does not belong with removing a duplicate. Having one method at least means there would be a single place to decide it later.

The comments need attention as well. Both getter comments spell out patterns that will now live in constants, so I prefer that they describe the result: an example for the creation time, the day and Spanish month for the delivery day, and the empty string for bad input. The class comment says which getter handles which date and that getShippingDate returns the raw value; it should keep saying so and also point to the shared conversion and the constants.

A test should pin the behaviour, not the helper. It can call setDate with the example above and expect 05/03/24 18:30, call setDeliveryDate and compare with a dd MMM format in Spanish while the default locale is something else, and check that null and a word such as tomorrow give an empty string from both getters. The locale case is the most valuable, because mixing up the two output formats is the easiest mistake to make here. Comparing with a formatter instead of a literal avoids depending on the month's trailing dot.

@@ -2,9 +2,10 @@
  * Describes one placed order that Gson receives from the server, with hyphenated JSON keys mapped
  * by annotation. It passes between Android components as a Parcelable together with its list of
  * ShopOrder entries. Dates arrive as strings and are reformatted only when read: getDate handles
- * the creation time and getDeliveryDate the delivery day, while getShippingDate returns the raw
- * delivery date. An order with no shop orders counts as instant. The nested OrderListResponse
- * wraps the list of orders from a listing call.
+ * the creation time and getDeliveryDate the delivery day. Both go through reformatDate, which holds
+ * the one rule for missing or malformed values, and take their patterns from the constants at the
+ * top of the class. getShippingDate returns the raw delivery date. An order with no shop orders
+ * counts as instant. The nested OrderListResponse wraps the list of orders from a listing call.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -15,10 +16,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class Order implements Parcelable {
+    /**
+     * Pattern of the creation time as it is stored in date.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the delivery day as it is stored in deliveryDate, with no time part.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern in which getDate returns the creation time.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd/MM/yy HH:mm";
+    /**
+     * Pattern in which getDeliveryDate returns the delivery day.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "dd MMM";
+    /**
+     * Language of the month name in getDeliveryDate, whatever the device is set to.
+     */
+    private static final Locale DELIVERY_DAY_LOCALE = new Locale("es");
+
     String sid;
     String oid;
     String number;
@@ -98,21 +119,13 @@
     }
 
     /**
-     * Reads the stored creation time in yyyy-MM-dd HH:mm:ss form and returns it as dd/MM/yy HH:mm.
-     * A null or unparseable value is caught and yields an empty string.
+     * Returns the creation time for display, for example 05/03/24 18:30 for a stored
+     * 2024-03-05 18:30:00. The output follows the default locale. A null or unparseable value
+     * yields an empty string.
      */
     public String getDate() {
-        String ret = "";
-        try {
-            SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-            Calendar moreRecentDate = Calendar.getInstance();
-            moreRecentDate.setTime(myDateFormat.parse(date));
-            ret = outDateFormat.format(moreRecentDate.getTime());
-        } catch (Exception e) {
-        }
-
-        return ret;
+        return reformatDate(date, STORED_DATE_TIME_PATTERN,
+                new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN));
     }
 
     public void setDate(String date) {
@@ -147,23 +160,13 @@
     }
 
     /**
-     * Expects a date-only string in yyyy-MM-dd form and returns the day and abbreviated month name
-     * in Spanish, using the pattern dd MMM. A null or unparseable value yields an empty string
-     * rather than an exception.
+     * Returns the delivery day for display as the day and abbreviated month name, always in
+     * Spanish. The stored value is a date only, for example 2024-03-05. A null or unparseable
+     * value yields an empty string rather than an exception.
      */
     public String getDeliveryDate() {
-
-        String ret = "";
-        try {
-            SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outDateFormat = new SimpleDateFormat("dd MMM",new Locale("es"));
-            Calendar moreRecentDate = Calendar.getInstance();
-            moreRecentDate.setTime(myDateFormat.parse(deliveryDate));
-            ret = outDateFormat.format(moreRecentDate.getTime());
-        } catch (Exception e) {
-        }
-
-        return ret;
+        return reformatDate(deliveryDate, STORED_DAY_PATTERN,
+                new SimpleDateFormat(DISPLAY_DAY_PATTERN, DELIVERY_DAY_LOCALE));
     }
 
     public String getSid() {
@@ -334,4 +337,24 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Rewrites a stored date string in another form. The caller supplies the finished output
+     * format, because getDate follows the default locale while getDeliveryDate fixes its own.
+     *
+     * @param value         stored date string, possibly null
+     * @param storedPattern pattern that value is expected to follow
+     * @param displayFormat format that produces the returned text
+     * @return the rewritten date, or an empty string when value is null or does not parse
+     */
+    private static String reformatDate(String value, String storedPattern,
+                                       SimpleDateFormat displayFormat) {
+        try {
+            SimpleDateFormat storedFormat = new SimpleDateFormat(storedPattern);
+            return displayFormat.format(storedFormat.parse(value));
+        } catch (Exception e) {
+            // The text goes straight to the screen, so a bad value is shown as blank on purpose.
+            return "";
+        }
+    }
 }
